When the detail pager gets a new item list, it keeps showing old pages. Pages are only identified by position, so the pager reuses the fragment built for the old item at that position. A removed or reordered article can leave the wrong content, type, or neighbour links on screen. The adapter's own position-to-page record also keeps those stale entries, so lookups by position return pages for items that are no longer there. After a list update, each position should show a page built from its current item. Pages whose inputs did not change should be kept.

Today the adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. It does not override getItemId or containsItem, so the base class treats each position as its own stable id: page 0 has id 0, page 1 has id 1, and any id below the item count counts as present. When setItems swaps the list and calls notifyDataSetChanged, ViewPager2 asks for each position's id. It finds a fragment already registered under that number and reuses it. createFragment never runs for positions that already had a page, even if a different item now sits there.

The adapter's own SparseArray makes this worse. Its field comment says it is written only in createFragment and never cleared. The comment on setItems admits the array keeps old entries until those positions are recreated. Because reused positions are never recreated, those entries can stay stale indefinitely. getFragmentByPosition reads that array, and the owning pager walks getFragments() to reach every live page. Both then operate on pages for items that no longer exist at those positions.

Here is a concrete case. The list is a (image), b (movie), c (indesign-article), and then setItems passes a, c. Under the current lines, the base containsItem keeps ids 0 and 1 and drops 2. Position 1 therefore keeps b's movie page, although the item is now c. Position 0 keeps a's page, whose neighbour list was built as [b], though its next neighbour is now c. The SparseArray still holds a, b and c at 0, 1 and 2. getFragmentByPosition(1) returns the movie page for b.

A page's inputs from the list are more than the item id. createFragment passes the position, the item's id, a factory chosen from contentType, and the updates list of neighbour ids. That list holds the next id, or the own id on the last item, plus the previous id when position is above 0. If any of these changes, the existing page was built from facts that are no longer true. The position matters too, because it is passed to newInstance. So keying pages by item id alone would still move a page built for position 3 to position 1 with the wrong position argument.

I therefore give each position a signature. It is made of the position, the id, the contentType, and the two neighbour ids in the same order createFragment uses. Each distinct signature gets a long key from a counter starting at 0. getItemId returns the key for a position, and containsItem reports whether a key belongs to any current position. If a signature is unchanged across setItems, its key is unchanged and ViewPager2 keeps the fragment. If anything that feeds the page differs, the key is new, the old fragment is removed, and createFragment builds a fresh one.

The parts of the signature are written with a length prefix, or a dash for null. This keeps ids containing the separator from colliding with other combinations. Nulls are allowed in the signature even where createFragment would throw on a missing neighbour id. Computing keys must never fail for a list that createFragment merely handles by returning a blank Fragment. contentType is compared as given, not case-folded. A case-only change therefore rebuilds a page that would come out the same, which is harmless.

The key map must not grow without bound. Each time keys are computed, I keep only the signatures of the new list and carry over their existing keys. A signature that vanishes and later returns gets a fresh key. That is also harmless: its old fragment has already been dropped because containsItem stopped reporting its key. The counter never reuses a number, so a dropped key can never match a new page.

For the adapter's own record, I keep a second SparseArray with the key each recorded fragment was built for. It is written next to the existing fragments.put. setItems computes the new keys first and then walks the fragments array from the end. It removes every entry whose recorded key differs from the new key at that position. This includes positions beyond the new list, where getItemId returns the no-key value -1, which no real key equals. Walking backwards lets me use removeAt safely while iterating. After that, notifyDataSetChanged triggers the rebind as before.

Applied to the example, the old signatures include 0 with a, image, next b, and 1 with b, movie, next c, previous a. The new list gives 0 with a, image, next c, and 1 with c, indesign-article, next c, previous a. Both differ, so both get new keys. All three old entries leave the SparseArray. ViewPager2 removes the old fragments and asks createFragment for positions 0 and 1 again. getFragmentByPosition(1) returns null until c's article page is created, then returns that page.

The opposite case also has to hold. If setItems is given a list with the same ids, types and order, every signature matches. Every key carries over, nothing is dropped, and no page is rebuilt. Callers that refresh the list with equal content keep their pages and any state in them.

I considered clearing the whole SparseArray in setItems and returning a fresh id for every position on each update. That is simpler, but it recreates every visible page on every refresh, even an identical one. It would also throw away page state for no reason. The signature approach rebuilds only what changed.

There are knock-on effects. A rebuilt start item page no longer gets startNumber, because startItemId is cleared after its first match. The existing comment already says later pages for that id get 0, so that stays true. An item without contentType still gets an unrecorded blank Fragment, since the early return comes before the record. Its key still reflects its signature, so it is rebuilt once it gains a type. The constructor computes keys for the initial list, so getItemId is valid before any update. A null list yields an empty key array rather than a crash in the key code.

Several comments become false and need fixing: the fragments field comment, the setItems comment, and the header. getFragmentByPosition's comment gains the case of a page dropped by an update. Callers see one difference. After setItems, getFragments() no longer lists pages for changed positions, and getFragmentByPosition returns null there until the page is rebuilt. That is the intended outcome.

Tests should cover four cases. First, equal lists keep every key and every recorded fragment. Second, removing a middle item changes the keys of the removed position and its neighbours. Third, positions past the new end disappear from getFragments(). Fourth, containsItem returns false for -1 and for every key of the previous list that changed. Finally, ids containing the separator character should not make two different items share a key.

@@ -4,6 +4,9 @@
  * gets its position, the project, collection and style, its id, a reposition number and the ids of
  * its neighbours. The start item gets startNumber only the first time its page is made. Any
  * failure while creating a page is logged, and a plain empty Fragment is returned in its place.
+ * Pages are identified by a key built from everything a page is made from in the item list
+ * (position, id, contentType and neighbour ids), so after setItems only pages whose inputs
+ * changed are rebuilt, and their old entries are dropped from the SparseArray.
  */
 package com.allalin.articlelibrary.ui.detail;
 
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +38,28 @@
 public final class TWXDetailViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Written only in createFragment and never cleared here, so it keeps the last fragment made
-     * for each position.
+     * Value for positions that have no page key.
+     */
+    private static final long NO_PAGE_KEY = -1L;
+
+    /**
+     * Written in createFragment; setItems drops entries whose page key no longer matches the
+     * item list, so it holds the last fragment made for each position that is still current.
      */
     private final SparseArray<Fragment> fragments;
+    /**
+     * Page key each entry of fragments was built for, by position.
+     */
+    private final SparseArray<Long> fragmentKeys;
+    /**
+     * Key of each page signature in the current item list; see pageSignature.
+     */
+    private final HashMap<String, Long> pageKeys;
+    /**
+     * Page key of each position of the current item list.
+     */
+    private long[] positionKeys;
+    private long nextPageKey;
     private final TWXProject project;
     private final TWXCollection collection;
     private final TWXCollectionStyle style;
@@ -60,6 +82,9 @@
         this.startItemId  = startItemId;
         this.startNumber = startNumber;
         this.fragments = new SparseArray<>();
+        this.fragmentKeys = new SparseArray<>();
+        this.pageKeys = new HashMap<>();
+        this.positionKeys = computePositionKeys(items);
     }
 
     @NotNull
@@ -117,6 +142,7 @@
             // Null here only when the page factory threw.
             if (fragment != null) {
                 fragments.put(position, fragment);
+                fragmentKeys.put(position, getItemId(position));
                 return fragment;
             }
         } catch (Exception e) {
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Returns null for out-of-range positions, for positions not yet created, and for fragments
-     * that are not detail pages.
+     * Returns null for out-of-range positions, for positions not yet created, for positions whose
+     * page was dropped by setItems and not yet rebuilt, and for fragments that are not detail
+     * pages.
      */
     public final TWXDetailPage getFragmentByPosition(int position) {
         if (position >= 0 && position < getItems().size()) {
@@ -150,6 +177,28 @@
     }
 
     /**
+     * Stays the same across setItems only while the page at this position would be built from
+     * the same inputs, so the pager keeps such pages and rebuilds the others.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < positionKeys.length) {
+            return positionKeys[position];
+        }
+        return NO_PAGE_KEY;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long key : positionKeys) {
+            if (key == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands back the stored list itself under an unchecked cast, not a copy.
      */
     public final List<Map<String, String>> getItems() {
@@ -161,11 +210,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager rebind, but the fragments array keeps its old entries
-     * until those positions are recreated.
+     * Pages whose position, id, contentType or neighbour ids are unchanged are kept. All others
+     * are dropped from the fragments array and rebuilt by the pager after notifyDataSetChanged.
      */
     public final void setItems(List<? extends Map<String, String>> items) {
         this.items = items;
+        this.positionKeys = computePositionKeys(items);
+        dropStaleFragments();
         notifyDataSetChanged();
     }
 
@@ -175,4 +226,65 @@
     public final void setViews(ArrayList<TWXDetailPage> views) {
         this.views = views;
     }
+
+    /**
+     * Keeps the key of every signature still in the list and gives new signatures fresh keys.
+     * Keys are never reused, so a dropped page can never match a new one.
+     */
+    private long[] computePositionKeys(List<? extends Map<String, String>> source) {
+        int count = source != null ? source.size() : 0;
+        long[] keys = new long[count];
+        HashMap<String, Long> current = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            String signature = pageSignature(source, position);
+            Long key = pageKeys.get(signature);
+            if (key == null) {
+                key = nextPageKey++;
+            }
+            current.put(signature, key);
+            keys[position] = key;
+        }
+        pageKeys.clear();
+        pageKeys.putAll(current);
+        return keys;
+    }
+
+    /**
+     * Everything createFragment takes from the list for this position: the position, the id,
+     * the contentType, the next id (or the own id on the last item) and the previous id.
+     */
+    private static String pageSignature(List<? extends Map<String, String>> source, int position) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(position);
+        appendPart(signature, itemValue(source, position, "id"));
+        appendPart(signature, itemValue(source, position, "contentType"));
+        appendPart(signature, itemValue(source, source.size() > position + 1 ? position + 1 : position, "id"));
+        appendPart(signature, position > 0 ? itemValue(source, position - 1, "id") : null);
+        return signature.toString();
+    }
+
+    private static String itemValue(List<? extends Map<String, String>> source, int position, String key) {
+        Map<String, String> item = source.get(position);
+        return item != null ? item.get(key) : null;
+    }
+
+    private static void appendPart(StringBuilder signature, String part) {
+        signature.append('|');
+        if (part == null) {
+            signature.append('-');
+        } else {
+            signature.append(part.length()).append(':').append(part);
+        }
+    }
+
+    private void dropStaleFragments() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            Long builtFor = fragmentKeys.get(position);
+            if (builtFor == null || builtFor != getItemId(position)) {
+                fragments.removeAt(i);
+                fragmentKeys.remove(position);
+            }
+        }
+    }
 }
